The splash screen always holds the user for the full ten seconds, even when there is nothing to show. If the native ad fails to load, the user watches an empty ad slot while the bar fills. If the ad does load, there is no way to move on early, because the ok view is looked up and then ignored.

The screen should go straight to DaysList when the ad cannot be loaded. Once an ad is showing, the ok view should appear and let the user skip ahead. DaysList must still open only once, and nothing may open after the screen is gone.

Today onCreate starts two independent things. It asks the AdLoader for a unified native ad and starts a timer thread that sleeps ten times for 1000 ms, advancing the bar by 10 each step. After the last step the thread calls startActivity for DaysList and then finish. The only listener on the loader is the one for a successful load, which styles the template and sets adLoaded to true. The ok TextView is fetched into a local and never used again.

So the ten seconds are fixed. On a failed load nothing at all happens: no callback is registered for failure, so the timer is the only way out. On a successful load the ad sits on screen, but the user has no control that leads on, because ok has no click handler. The field adLoaded is also misleading. It starts as true and is set to true again on load, so it never says whether an ad actually arrived.

What I want is three ways to leave the screen: the timer finishing, the user tapping ok once an ad is visible, and the ad failing to load. The danger is that these three paths race. The timer runs on its own thread, while taps and AdLoader callbacks arrive on the main thread. If the user taps ok at 9.9 s, a naive version could open DaysList twice. The same goes for an ad failure arriving just as the timer ends.

I could guard a shared flag with synchronized or an AtomicBoolean and let each path call startActivity from wherever it happens to be. That would work, but it leaves startActivity and finish running on a worker thread in one case and on the main thread in the others. I prefer to funnel every exit into one private method, openNext, that only ever runs on the main thread. The timer hands over with runOnUiThread instead of calling startActivity itself. The click listener and the AdListener callback already run on the main thread. Then a plain boolean, done, is enough: openNext returns at once if done is set, otherwise it sets it, starts DaysList and finishes. No locking is needed because only one thread touches the flag.

onDestroy sets done as well, just before it interrupts the timer. This matters for two late arrivals. The timer may already have left its loop and posted the openNext runnable when the activity is torn down. An ad failure may also arrive after the screen is destroyed, for instance after a configuration change, when a fresh instance already has its own timer running. Without the flag, either could start a second DaysList from a dead activity. The existing interrupt still does its job of ending the loop early. Its comment stays true and gains a sentence about the flag.

For the failure path I register an AdListener on the builder with withAdListener and override onAdFailedToLoad(int errorCode) to call openNext. That is the failure hook of the same SDK generation that provides UnifiedNativeAd and forUnifiedNativeAd, so it needs only the extra import. I ignore the error code. Whatever the reason, there is no ad to show, and holding the user longer gains nothing.

For skipping, ok becomes a field so the load callback can reach it. In onCreate it is made INVISIBLE rather than GONE, so the layout does not jump when it appears, and it gets a click listener that calls openNext. The success listener then makes it VISIBLE right after placing the ad and setting adLoaded. I change adLoaded to start as false so it truly records whether an ad has been placed. Nothing reads it yet, and since it is private no other class can depend on its old value.

Two worked cases show the difference. First, the ad loads after about 2 s and the user taps ok 3 s in. Today the tap does nothing and DaysList opens at about 10 s. With the new code, ok appears at 2 s, the tap at 3 s runs openNext, DaysList opens and the screen finishes. onDestroy then sets done and interrupts the timer. The timer's next sleep throws, and the loop returns without posting anything. Second, the ad fails after about 1 s. Today the bar keeps filling, reaching 40 after the fourth step, until it reaches 100 and DaysList opens near 10 s. With the new code, onAdFailedToLoad calls openNext at about 1 s, and the timer is stopped the same way.

When nothing happens early, the timer path behaves as before. After ten steps the bar reads 100, and the posted runnable finds done false and opens DaysList once. The progress updates stay where they are, since they have nothing to do with choosing the exit.

Some comments have to change because they become false. The class header says the timer and the ad load share no state, which no longer holds, so it now describes the skip control, the failure path and the single exit through openNext. The note above the timer says DaysList opens whether or not an ad loaded. Now it opens there only if neither a tap nor a failure has already opened it.

Other code depends only on the class name. LearnActivity starts this activity by class, and LearnTest asserts that the launched component is SplashActivity3. Neither is affected, since the class name and its entry point do not change. The layout must still contain the ok id, which onCreate already looked up, so no layout change is required.

A Robolectric test should pin down several things. Tapping ok after a simulated load starts DaysList exactly once and finishes the activity. Calling openNext twice, as the tap followed by the timer's posted runnable would, still starts only one DaysList. Destroying the activity before a posted openNext runs starts nothing. ok should be invisible right after onCreate. The failure path is harder to drive without a fake loader, but at minimum a test can check that a destroyed screen ignores a late failure.

@@ -2,7 +2,10 @@
  * Shows a progress bar that a timer thread fills, then opens DaysList and finishes, while a native
  * ad is requested at the same time. Mobile Ads is initialized with a listener that does nothing.
  * An AdLoader built for unified native ads places the ad in the nativeTemplateView when the load
- * succeeds. The timer and the ad load share no state, and onDestroy interrupts the timer.
+ * succeeds and then shows the ok view, which lets the user go on at once. If the load fails,
+ * DaysList opens straight away. The timer, the ok view and the ad callbacks all open DaysList
+ * through openNext on the main thread, which makes sure it opens only once; onDestroy interrupts
+ * the timer and stops anything still pending from opening it.
  */
 package com.zaltaria.timetable;
 
@@ -10,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -35,7 +40,21 @@
 
     private AdLoader adLoader;
 
-    private boolean adLoaded = true;
+    /**
+     * True once an ad has been placed in the template.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Shown once an ad is on screen; tapping it opens DaysList without waiting for the timer.
+     */
+    TextView ok;
+
+    /**
+     * Set when DaysList has been opened or the screen is destroyed, so DaysList opens at most once.
+     * Only read and written on the main thread.
+     */
+    private boolean done = false;
 
     /**
      * Called when the activity is first created.
@@ -51,7 +70,15 @@
         pb = findViewById(R.id.progress);
         pb.setProgress(0);
 
-        TextView ok = findViewById(R.id.ok);
+        // The ok view stays hidden until an ad is showing, then acts as a skip control.
+        ok = findViewById(R.id.ok);
+        ok.setVisibility(View.INVISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,6 +101,13 @@
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
                 adLoaded = true;
+                ok.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show, so there is no reason to keep the user on this screen.
+                openNext();
             }
         }).build();
 
@@ -81,8 +115,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
 
-        // Ten steps of 1000 ms is about 10 s, and the bar ends at 100. DaysList then opens whether
-        // or not an ad loaded.
+        // Ten steps of 1000 ms is about 10 s, and the bar ends at 100. DaysList then opens unless
+        // the user has already tapped ok or the ad failed to load, in which case it is open already.
         timer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +131,13 @@
                     // After step i the bar shows (i + 1) * 10, so the fourth step leaves it at 40.
                     pb.setProgress((i + 1) * 10);
                 }
-                startActivity(new Intent(SplashActivity3.this, DaysList.class));
-                finish();
+                // Hand over to the main thread, where the skip tap and the ad callbacks also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNext();
+                    }
+                });
             }
         });
         timer.start();
@@ -109,8 +148,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // An interrupt between sleeps sets the flag, so the next Thread.sleep throws at once and
-        // the loop returns.
+        // the loop returns. Marking the screen done also stops an openNext that is already queued
+        // on the main thread, or a late ad failure, from opening DaysList.
+        done = true;
         timer.interrupt();
     }
 
+    /**
+     * Opens DaysList and finishes this screen, unless that has already happened or the screen is
+     * gone. Must be called on the main thread.
+     */
+    private void openNext() {
+        if (done) {
+            return;
+        }
+        done = true;
+        startActivity(new Intent(SplashActivity3.this, DaysList.class));
+        finish();
+    }
+
 }
